Commitment line items for the integration tests can be made as saved entities or as REST request objects, but the two ways share no description of an item. Request objects always get random texts and a fixed exchange rate of 7.4, and lump-sum requests cannot be given a CBS code. On the entity side, choosing one text or the rate means filling fifteen positional arguments. Tests should be able to describe an item once, override its texts or rate, use it for either route, and check a saved entity against it. Existing helper calls must keep giving the results they give today.

The helper serves two routes, and each of them decides by itself what a line item looks like. On the entity side the nine-argument overload makes an equipment cost category, invents a code, a name and a description, fixes the peg rate at 4.7 and passes fifteen arguments on. On the REST side the unit-price and lump-sum methods write random texts straight into the request object and fix the exchange rate at 7.4.

The cause of the awkwardness is that the item itself has no representation. It exists only as a row of positional arguments on one side and as a series of setter calls on the other. A test that wants the same item through both routes has nothing to hold on to, because the request methods accept neither a name, nor a description, nor a rate.

Two calls show the gap. If I create an entity through the nine-argument overload, it is saved with a rate of 4.7 and a description of "Intg" plus 50 random characters. If I then build a unit-price request from the same quantity, unit, price and CBS code, it carries 7.4 and a different random description of 50 characters. A field-by-field comparison of the two cannot succeed, and no argument of the request method lets me bring them together.

I therefore want a small value that describes one line item and knows nothing of entities or request objects. I call it LineItemSpec and nest it in the helper, since it has no meaning elsewhere. It holds the type, quantity, unit, prices, currency, cost category and CBS code as final fields, and lets a test override the code, name, description and exchange rate.

The obvious alternative is more parameters: a request method with name, description and rate added, and perhaps another one for a lump sum with a CBS code. That repeats what already hurts on the entity side, where two costs, two sheet codes and three strings sit in the same argument list and a swapped pair still compiles. Named overrides on one object avoid that, and a field added later has one place to go.

Two factories cover the kinds of item the helper knows. The unit-price one takes quantity, unit and price and leaves the total null. The lump-sum one takes a total and leaves the other three null. The general constructor stays private to the helper, because the older entity methods accept any line item type together with both a unit price and a total, and I must carry such combinations through unchanged without inviting new tests to write them.

The defaults need a choice, as the routes disagree. I take the REST ones: "Intg" plus 8 characters for the code, "Intg" plus 15 for the name, 50 characters for the description and 7.4 for the rate. The request methods then need no overrides at all. The nine-argument entity overload sets its own code with 10 characters, its prefixed description and 4.7 explicitly; its name already has the same form as the default.

On the entity side the building code moves behind an overload that takes the description, and the fifteen-argument method becomes a translation into it. One rule has to survive there: costSheetItem wins, and cbsCode is used only when costSheetItem is null. Passing null and X stores X today, and passing Y and X stores Y. Resolving the pair before the description is made gives the same two answers, and the entity setter is then called once with the final value.

On the REST side there are two entry points, because the present unit-price code already distinguishes them. One gives the request object a fresh auto-numbered code, the other leaves the code alone, which matters when a test alters a request object that already has one. Lump-sum items gain that second possibility too, simply because both kinds now pass through the same method.

The branches for the two types must respect what happens to fields that do not belong to them. For a unit-price item a total already present is replaced by a line-item cost holding null, while a null total stays null, and I keep exactly that. For a lump sum the existing method leaves quantity, unit and unit price as they are on the request object. Clearing them might be tidier, but it would alter what an existing call returns, so I leave it and say so in the comment.

The CBS code needs similar care. Today a unit-price request always converts it, and the lump-sum method never touches it. In the shared method I convert it for every type but a lump sum, and for a lump sum only when one is given. The old lump-sum method passes null, so a CBS code already on the request object remains there, whereas a test using the description directly can now set one. A unit-price request without a CBS code still fails as it does now instead of silently keeping an old one.

With the new lines the earlier example works out. I describe a unit-price item once, set its rate to 4.7, save it as an entity and fill a request object from the same description. Both then carry 4.7, the same name and the same description. Without the override both carry 7.4. The texts are generated once, when the description is created, so filling two objects from it gives equal values. The other side of this is that two items saved from one description share a code; if the server insists on unique codes within a commitment, which still has to be checked, the test should override it or make a second description.

Checking a saved entity against its description can reuse the comparison that already exists. I fill a new request object from the description and hand both to the present check, so the compared fields and failure messages stay in one place. This makes the check as strict as the existing one and no stricter. It also means that the description must be complete enough for a request, so a unit-price item needs its unit and CBS code there.

Callers keep their signatures. The commitment status test creates lump-sum entities through the short overload and the line item CRUD test fills fresh request objects through the unit-price method; both end up with the same kinds of value as before. What tests should pin down is that one description with an overridden rate gives that rate on both routes, that a lump-sum request carries a CBS code when one is given and keeps the existing one otherwise, that the code-preserving path leaves the code alone, and that costSheetItem still takes precedence over cbsCode.

@@ -1,11 +1,12 @@
 /*
  * Builds commitment line items for integration tests in two ways: as entities saved straight
  * through a ClientEntityService, or as REST test request objects filled in for the commitments
- * line-items endpoint. The entity route is a chain of createCommitmentLineItem overloads. Each one
- * fills in defaults (line item type, a new equipment cost category in the root workspace, random
- * "Intg" texts, a 4.7 peg rate) and passes them on to the full-argument version, which builds and
- * saves the entity. The REST route fills a caller-supplied RO for a unit-price or lump-sum item,
- * turning entities into nested ROs. The load and verify methods then fetch the line-item list and
+ * line-items endpoint. Both routes read a LineItemSpec, which describes one item, so a test can use
+ * the same description for either. The older createCommitmentLineItem overloads fill in defaults
+ * (line item type, a new equipment cost category in the root workspace, random "Intg" texts, a 4.7
+ * peg rate) and turn their arguments into such a description. The REST route fills a
+ * caller-supplied RO for a unit-price or lump-sum item, turning entities into nested ROs. The load
+ * and verify methods then fetch the line-item list and
  * compare a returned RO with a saved entity field by field.
  */
 package com.oracle.pgbu.intgtest.helper.contracts;
@@ -54,6 +55,65 @@
 public class CommitmentLineItemHelper extends BaseRestTestCase {
 
     /**
+     * Describes one line item independently of the route that creates it. Random texts are
+     * generated once per description, so everything made from it carries the same values.
+     */
+    public static class LineItemSpec {
+        private final LineItemType type;
+        private final Quantity quantity;
+        private final UnitsOfMeasure uom;
+        private final Cost unitPrice;
+        private final Cost total;
+        private final Currency currency;
+        private final CostCategory costCategory;
+        private final CBSSheetCode cbsCode;
+        private String code = "Intg" + StringGen.generate(8);
+        private String name = "Intg" + StringGen.generate(15);
+        private String description = StringGen.generate(50);
+        private BigDecimal exchangeRate = new BigDecimal("7.4");
+
+        private LineItemSpec(LineItemType type, Quantity quantity, UnitsOfMeasure uom, Cost unitPrice, Cost total, Currency currency, CostCategory costCategory, CBSSheetCode cbsCode) {
+            this.type = type;
+            this.quantity = quantity;
+            this.uom = uom;
+            this.unitPrice = unitPrice;
+            this.total = total;
+            this.currency = currency;
+            this.costCategory = costCategory;
+            this.cbsCode = cbsCode;
+        }
+
+        public static LineItemSpec forUnitPrice(Quantity quantity, UnitsOfMeasure uom, Cost unitPrice, Currency currency, CostCategory costCategory, CBSSheetCode cbsCode) {
+            return new LineItemSpec(LineItemType.UNIT_PRICE, quantity, uom, unitPrice, null, currency, costCategory, cbsCode);
+        }
+
+        /** The CBS code of a lump-sum item is optional and may be null. */
+        public static LineItemSpec forLumpSum(Cost total, Currency currency, CostCategory costCategory, CBSSheetCode cbsCode) {
+            return new LineItemSpec(LineItemType.LUMP_SUM, null, null, null, total, currency, costCategory, cbsCode);
+        }
+
+        public LineItemSpec withCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public LineItemSpec withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public LineItemSpec withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public LineItemSpec withExchangeRate(BigDecimal exchangeRate) {
+            this.exchangeRate = exchangeRate;
+            return this;
+        }
+    }
+
+    /**
      * Lump-sum shortcut: only a total is given, so quantity, units of measure and unit price are
      * passed on as null.
      */
@@ -78,7 +138,11 @@
     public static CommitmentLineItemEO createCommitmentLineItem(ClientEntityService entityService, Commitment commitment, LineItemType type, Quantity quantity, UnitsOfMeasure uom, Cost unitPrice, Cost total, Currency currency, CBSSheetCode cbsCode) throws Exception {
         WorkspaceEO workspace = WorkspaceHelper.loadRootWorkspace(entityService);
         CostCategory costCategory = CostCategoryHelper.createCostCategory(entityService, workspace, CostCategoryType.EQUIPMENT);
-        return createCommitmentLineItem(entityService, commitment, "Intg" + StringGen.generate(10), "Intg" + StringGen.generate(15), "Intg" + StringGen.generate(50), type, quantity, uom, unitPrice, total, currency, new BigDecimal("4.7"), null, costCategory, cbsCode);
+        LineItemSpec spec = new LineItemSpec(type, quantity, uom, unitPrice, total, currency, costCategory, cbsCode)
+                .withCode("Intg" + StringGen.generate(10))
+                .withDescription("Intg" + StringGen.generate(50))
+                .withExchangeRate(new BigDecimal("4.7"));
+        return createCommitmentLineItem(entityService, commitment, spec);
     }
 
     public static CommitmentLineItemEO createCommitmentLineItem(ClientEntityService entityService,
@@ -88,30 +152,39 @@
                                                                 Cost unitPrice, Cost total,
                                                                 Currency currency, BigDecimal pegRate,
                                                                 CBSSheetCode costSheetItem, CostCategory costCategory, CBSSheetCode cbsCode) throws Exception {
+        // costSheetItem wins. cbsCode is only a fallback for a null costSheetItem.
+        CBSSheetCode sheetItem = costSheetItem != null ? costSheetItem : cbsCode;
+        LineItemSpec spec = new LineItemSpec(type, quantity, uom, unitPrice, total, currency, costCategory, sheetItem)
+                .withCode(code)
+                .withName(name)
+                .withDescription(description)
+                .withExchangeRate(pegRate);
+        return createCommitmentLineItem(entityService, commitment, spec);
+    }
+
+    /**
+     * Builds the described line item as an entity of the given commitment and saves it. The CBS
+     * code of the description becomes the cost sheet item.
+     */
+    public static CommitmentLineItemEO createCommitmentLineItem(ClientEntityService entityService, Commitment commitment, LineItemSpec spec) throws Exception {
         // Unit price and total are kept on a separate cost entity that is attached to the line
         // item, not on the line item itself.
         CommitmentLineItemCostEO commitmentLineItemCost = new CommitmentLineItemCostEO();
-        commitmentLineItemCost.setUnitPriceLineItem(unitPrice);
-        commitmentLineItemCost.setTotalLineItem(total);
+        commitmentLineItemCost.setUnitPriceLineItem(spec.unitPrice);
+        commitmentLineItemCost.setTotalLineItem(spec.total);
         CommitmentLineItemEO commitmentLineItem = new CommitmentLineItemEO();
         commitmentLineItem.setCommitment(commitment);
-        commitmentLineItem.setItemCode(code);
-        commitmentLineItem.setName(name);
-        commitmentLineItem.setDescription(description);
-        commitmentLineItem.setLineItemType(type);
-        commitmentLineItem.setQuantity(quantity);
-        commitmentLineItem.setUnitsOfMeasure(uom);
-        commitmentLineItem.setCurrency(currency);
-        commitmentLineItem.setFixedExchangeRate(pegRate);
-        commitmentLineItem.setCostSheetItem(costSheetItem);
+        commitmentLineItem.setItemCode(spec.code);
+        commitmentLineItem.setName(spec.name);
+        commitmentLineItem.setDescription(spec.description);
+        commitmentLineItem.setLineItemType(spec.type);
+        commitmentLineItem.setQuantity(spec.quantity);
+        commitmentLineItem.setUnitsOfMeasure(spec.uom);
+        commitmentLineItem.setCurrency(spec.currency);
+        commitmentLineItem.setFixedExchangeRate(spec.exchangeRate);
+        commitmentLineItem.setCostSheetItem(spec.cbsCode);
         commitmentLineItem.setCommitmentLineItemCost(commitmentLineItemCost);
-        commitmentLineItem.setCostCategory(costCategory);
-        // costSheetItem wins. cbsCode is only a fallback that replaces the null set just above.
-        // Example: passing costSheetItem=null and cbsCode=X stores X, while passing Y and X stores
-        // Y.
-        if (costSheetItem == null) {
-            commitmentLineItem.setCostSheetItem(cbsCode);
-        }
+        commitmentLineItem.setCostCategory(spec.costCategory);
         // The entity returned by the service is what the caller gets back, not the local object
         // built above.
         return entityService.createObject(CommitmentLineItemEO.class, commitmentLineItem);
@@ -149,35 +222,54 @@
     }
 
     /**
-     * Gives the RO a new auto-numbered code with an 8-character random suffix, then hands every
-     * other field to noCodeBuildUpUnitPriceTestRO. Call that method directly to keep the RO's
-     * existing code.
+     * Gives the RO a new auto-numbered code with an 8-character random suffix and fills it as a
+     * unit-price item. Call noCodeBuildUpUnitPriceTestRO to keep the RO's existing code.
      */
     public static CommitmentLineItemTestRO buildUpUnitPriceTestRO(CommitmentLineItemTestRO commitmentLineItemRO,UnitsOfMeasureEO uom, Quantity quantity, Cost unitPrice, Currency currency, CostCategory costCategory, CBSSheetCode cbsCode) {
+        return fillCommitmentLineItemRO(commitmentLineItemRO, LineItemSpec.forUnitPrice(quantity, uom, unitPrice, currency, costCategory, cbsCode));
+    }
+
+    public static CommitmentLineItemTestRO noCodeBuildUpUnitPriceTestRO(CommitmentLineItemTestRO commitmentLineItemRO, UnitsOfMeasureEO uom, Quantity quantity, Cost unitPrice, Currency currency, CostCategory costCategory, CBSSheetCode cbsCode) {
+        return noCodeFillCommitmentLineItemRO(commitmentLineItemRO, LineItemSpec.forUnitPrice(quantity, uom, unitPrice, currency, costCategory, cbsCode));
+    }
+
+    /**
+     * Fills the RO with the described line item, including a new auto-numbered code.
+     */
+    public static CommitmentLineItemTestRO fillCommitmentLineItemRO(CommitmentLineItemTestRO commitmentLineItemRO, LineItemSpec spec) {
         commitmentLineItemRO.setCode(new AutoNumberedFieldRO());
-        commitmentLineItemRO.getCode().setItemString("Intg" + StringGen.generate(8));
-
-        return noCodeBuildUpUnitPriceTestRO(commitmentLineItemRO, uom, quantity, unitPrice, currency, costCategory,cbsCode);
-    }
-
-    public static CommitmentLineItemTestRO noCodeBuildUpUnitPriceTestRO(CommitmentLineItemTestRO commitmentLineItemRO, UnitsOfMeasureEO uom, Quantity quantity, Cost unitPrice, Currency currency, CostCategory costCategory, CBSSheetCode cbsCode) {
-        // A total that is already present is replaced by an empty line-item cost (null cost), so a
-        // unit-price item carries no amount there. A null total stays null.
-        if(commitmentLineItemRO.getTotal() != null ) {
-            commitmentLineItemRO.setTotal(new MulticurrencyCostDetailsTestRO(null, SimpleCostType.LINE_ITEM));
-        }
-        commitmentLineItemRO.setName("Intg" + StringGen.generate(15));
-        commitmentLineItemRO.setDescription(StringGen.generate(50));
-        commitmentLineItemRO.setLineItemType(LineItemType.UNIT_PRICE);
-        commitmentLineItemRO.setQuantity(quantity);
-        commitmentLineItemRO.setCurrency(CurrencyHelper.getCurrencyRO(currency));
-        commitmentLineItemRO.setUnitOfMeasure(getUnitOfMeasureRO(uom));
-        commitmentLineItemRO.setUnitPrice(getCostRO(unitPrice,SimpleCostType.LINE_ITEM));
-        // The REST route fixes the exchange rate at 7.4, while the entity route uses 4.7, so items
-        // made by the two routes differ here.
-        commitmentLineItemRO.setFixedExchangeRate(new BigDecimal("7.4"));
-        commitmentLineItemRO.setCostCategory(getCostCategoryRO(costCategory));
-        commitmentLineItemRO.setCbsCode(getCbsRO(cbsCode));
+        commitmentLineItemRO.getCode().setItemString(spec.code);
+        return noCodeFillCommitmentLineItemRO(commitmentLineItemRO, spec);
+    }
+
+    /**
+     * Fills the RO with the described line item but keeps the RO's existing code. A lump-sum item
+     * leaves quantity, unit of measure and unit price as they already are on the RO.
+     */
+    public static CommitmentLineItemTestRO noCodeFillCommitmentLineItemRO(CommitmentLineItemTestRO commitmentLineItemRO, LineItemSpec spec) {
+        boolean lumpSum = spec.type == LineItemType.LUMP_SUM;
+        if (lumpSum) {
+            commitmentLineItemRO.setTotal(getCostRO(spec.total, SimpleCostType.LINE_ITEM));
+        } else {
+            // A total that is already present is replaced by an empty line-item cost (null cost),
+            // so a unit-price item carries no amount there. A null total stays null.
+            if (commitmentLineItemRO.getTotal() != null) {
+                commitmentLineItemRO.setTotal(new MulticurrencyCostDetailsTestRO(null, SimpleCostType.LINE_ITEM));
+            }
+            commitmentLineItemRO.setQuantity(spec.quantity);
+            commitmentLineItemRO.setUnitOfMeasure(getUnitOfMeasureRO(spec.uom));
+            commitmentLineItemRO.setUnitPrice(getCostRO(spec.unitPrice, SimpleCostType.LINE_ITEM));
+        }
+        commitmentLineItemRO.setName(spec.name);
+        commitmentLineItemRO.setDescription(spec.description);
+        commitmentLineItemRO.setLineItemType(spec.type);
+        commitmentLineItemRO.setCurrency(CurrencyHelper.getCurrencyRO(spec.currency));
+        commitmentLineItemRO.setFixedExchangeRate(spec.exchangeRate);
+        commitmentLineItemRO.setCostCategory(getCostCategoryRO(spec.costCategory));
+        // Only a lump-sum item may come without a CBS code. The RO then keeps the one it has.
+        if (!lumpSum || spec.cbsCode != null) {
+            commitmentLineItemRO.setCbsCode(getCbsRO(spec.cbsCode));
+        }
         return commitmentLineItemRO;
     }
 
@@ -196,19 +288,11 @@
 
     /**
      * Lump-sum counterpart: sets code, total and cost category, and leaves quantity, unit of
-     * measure, unit price and CBS code as they already are on the RO.
+     * measure, unit price and CBS code as they already are on the RO. Use fillCommitmentLineItemRO
+     * for a lump-sum item with a CBS code.
      */
     public static CommitmentLineItemTestRO buildUpLumpSumTestRO(CommitmentLineItemTestRO commitmentLineItemRO, Cost total, Currency currency, CostCategory costCategory) {
-        commitmentLineItemRO.setCode(new AutoNumberedFieldRO());
-        commitmentLineItemRO.getCode().setItemString("Intg" + StringGen.generate(8));
-        commitmentLineItemRO.setName("Intg" + StringGen.generate(15));
-        commitmentLineItemRO.setDescription(StringGen.generate(50));
-        commitmentLineItemRO.setLineItemType(LineItemType.LUMP_SUM);
-        commitmentLineItemRO.setCurrency(CurrencyHelper.getCurrencyRO(currency));
-        commitmentLineItemRO.setTotal(getCostRO(total,SimpleCostType.LINE_ITEM));
-        commitmentLineItemRO.setFixedExchangeRate(new BigDecimal("7.4"));
-        commitmentLineItemRO.setCostCategory(getCostCategoryRO(costCategory));
-        return commitmentLineItemRO;
+        return fillCommitmentLineItemRO(commitmentLineItemRO, LineItemSpec.forLumpSum(total, currency, costCategory, null));
     }
 
     /**
@@ -232,6 +316,14 @@
         costCategoryRO.setId(costCategory.getCostCategoryId());
         costCategoryRO.setName(costCategory.getName());
         return costCategoryRO;
+    }
+
+    /**
+     * Checks a saved entity against the description it was made from, comparing the same fields as
+     * the check against an RO.
+     */
+    public static void verifyCommitmentLineItemEO(LineItemSpec spec, CommitmentLineItemEO eo) {
+        verifyCommitmentLineItemEO(fillCommitmentLineItemRO(new CommitmentLineItemTestRO(), spec), eo);
     }
 
     /**
